The mobile number in an eye examination record is awkward to show. When the server sends it as a JSON number, Gson stores a Double, and printing it gives scientific notation such as 9.87654321E9 instead of the digits. Every caller that displays or saves the number has to detect and convert it. The record should offer the mobile number as plain text whichever way it arrived.

The `mobileno` field is declared as `Object`, so Gson fills it with whatever the JSON holds. The field's own comment already names the trap. A numeric value becomes a Double, and its `toString` turns 9876543210 into "9.87654321E9", while a JSON string keeps its digits. The only accessor, `getMobileno`, returns that raw Object. Anyone who wants to show the number, or store it alongside the other eye details, which the eyes model probably does when it saves the list, must repeat the type check and conversion.

I want one accessor on the record that always gives text. I am not changing the field's type to String. Gson would then fail on a numeric value, or coerce it through its own number handling, and the JSON the server sends may well rest on the current loose typing. Changing `getMobileno` itself is also out, because existing callers get an Object today and must keep getting it. So I add a separate read-only method next to the existing getter and setter, and extend the field comment to point to it.

For conversion, the method checks for null first and returns null, which matches how an absent key leaves the field null. For any `Number` it takes the double value. If that value is whole (`value == Math.rint(value)`) and its magnitude is below `Long.MAX_VALUE`, it prints the value through `Long.toString` on the cast long, which drops both the exponent and the trailing ".0". Every other case falls through to `toString`. That covers strings, which keep their original digits and spacing, fractional numbers, which should not occur but stay readable as e.g. "12.5", and maps or lists. NaN fails the equality test and infinity fails the magnitude test, so neither reaches the cast.

Two examples show the difference. With the JSON `"Mobileno": 9876543210`, the field holds the Double 9.87654321E9. `String.valueOf(getMobileno())` gives "9.87654321E9", and the new accessor gives "9876543210". With `"Mobileno": "9876543210"`, both give "9876543210". A whole number of ten digits or so is exactly representable as a double, so no digit is lost in the round trip through long. A value with a leading zero sent as a number has already lost that zero in the JSON itself, and nothing here can restore it.

A test should deserialize both the numeric and the string form and expect "9876543210" from the new accessor in each case. It should also check that a missing key yields null, and that `getMobileno` still returns a Double for the numeric form, so the existing behaviour is pinned as unchanged.

@@ -31,7 +31,7 @@
     private String examinerID;
     /**
      * A number at this key becomes a Double, so 9876543210 would print as 9.87654321E9; a JSON
-     * string keeps its original digits.
+     * string keeps its original digits. getMobilenoText() gives the digits as text in either case.
      */
     @SerializedName("Mobileno")
     private Object mobileno;
@@ -157,6 +157,24 @@
     }
 
     /**
+     * @return The Mobileno as plain text, or null when it is absent. A whole number is written
+     * out in full without exponent or decimal point, so 9.87654321E9 comes back as "9876543210";
+     * any other value is returned through its toString.
+     */
+    public String getMobilenoText() {
+        if (mobileno == null) {
+            return null;
+        }
+        if (mobileno instanceof Number) {
+            double value = ((Number) mobileno).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+        }
+        return mobileno.toString();
+    }
+
+    /**
      * @return The place
      */
     @SerializedName("Place")
